The status queries for signal strength, RSSI, TBOX connection state, tethering state and network registration state only hand their result to a callback and return nothing. A caller that just wants the value, for example to poll it or to use it in an expression, has to write a lambda and smuggle the value out of it. Passing no callback is not an option either, because it fails after the native query has already run. These queries should also return the value they read and accept a missing callback. Current callback users must keep getting the same values and status codes.

Five methods share one shape: getSignalStrength, getSignalRssi, getTboxConnectionState, isTboxTetheringEnabled and getNetworkRegState. Each sends its command with a null request and rewinds the reply. It reads two ints, the value first and then a status code, and hands both to `callback.onValues`. It then logs and recycles the parcel. All five are declared `void`, so the callback is the only way out for the value. The comment on getSignalStrength says outright that the callback must not be null.

That makes plain value reads awkward. The manager proxy already calls each of these with a lambda like `(signal, code) -> {`, and it probably copies the value into something it can return. Any new caller that only needs the number has to do the same. A null callback is worse than awkward. `callback.onValues` throws after `sendCmd` has done its work and before `reply.recycle()` runs. The query is wasted and the parcel is never recycled.

So I want two things. Each method returns the value it reads. Each method invokes the callback only when one is given. For the four int-valued queries the return type becomes `int` and the method returns the local it already holds: `signal`, `signalRssi`, `connected` or `state`. For isTboxTetheringEnabled the return type becomes `boolean`. It returns the same `isEnable == 1` result it hands to the callback, which I keep in a local so the callback and the return value cannot drift apart.

The file suggests another route: a second set of no-argument getters beside the callback versions, like getNetworkType. I prefer not to. It would double five methods that differ only in what they do with two ints, and every future fix to the read order would have to be made twice. Changing `void` to a value type keeps one method per command. Existing callers use these methods only as statements, so their lambdas still compile and still receive exactly what they receive now.

The status code is the part that does not fit a single return value. I return only the value and leave the code to the callback. A caller that needs the code must still pass one. I state that in the comment so nobody reads the returned int as a combined result. The order of the two reads does not change, so the comment that swapping them would swap the callback arguments stays true. In getNetworkRegState the parcel is still recycled before the log line. The return comes after the log and uses the locals that were copied out first.

An example: the signal strength reply holds 25 and then 0. Today a callback receives (25, 0) and the method returns nothing. With a null callback it throws a NullPointerException at the callback line. After the change a callback still receives (25, 0), the method returns 25, and a null callback simply gets 25 back. For tethering, a reply of 2 and 0 gives the callback (false, 0) today and after the change, and the method now also returns false. Only exactly 1 maps to true, as before.

Nothing else needs to move. No request parcels are involved, no command ids change, and the native side is untouched. The log texts stay identical. The comments that speak of the callback as mandatory are the ones that become false, so I rewrite them to say it is optional and runs on the calling thread before the method returns when it is given.

A test should pin down a few things with a stubbed reply. With a null callback, each method returns the first int, or true only for 1 in the tethering case, and does not throw. With a callback, the callback sees the same value as the return plus the second int as the code. For tethering, a value of 2 comes back false both ways, so the mapping stays identical between callback and return.

@@ -181,7 +181,7 @@
         return networkPlmn;
     }
 
-    public void getSignalStrength(SignalStrengthCallback callback) {
+    public int getSignalStrength(SignalStrengthCallback callback) {
         Parcel reply = Parcel.obtain();
         sendCmd(Types.SIGNALSTRENGTH, null, reply);
         reply.setDataPosition(0);
@@ -189,33 +189,42 @@
         // swapping the reads would swap the callback arguments.
         int signal = reply.readInt();
         int code = reply.readInt();
-        // The callback runs on the calling thread before this method returns, and it must not be
-        // null.
-        callback.onValues(signal, code);
+        // The callback is optional; when given it runs on the calling thread before this method
+        // returns. The status code reaches callers only through the callback.
+        if (callback != null) {
+            callback.onValues(signal, code);
+        }
         LogUtils.d("getSignalStrength  : signal:  " + signal + " code: " + code);
         reply.recycle();
-    }
-
-    public void getSignalRssi(SignalRssiCallback callback) {
+        return signal;
+    }
+
+    public int getSignalRssi(SignalRssiCallback callback) {
         Parcel reply = Parcel.obtain();
         sendCmd(Types.SIGNALRSSI, null, reply);
         reply.setDataPosition(0);
         int signalRssi = reply.readInt();
         int code = reply.readInt();
-        callback.onValues(signalRssi, code);
+        if (callback != null) {
+            callback.onValues(signalRssi, code);
+        }
         LogUtils.d("getSignalRssi  : signalRssi: " + signalRssi + " code: " + code);
         reply.recycle();
-    }
-
-    public void getTboxConnectionState(TboxConnectionStateCallback callback) {
+        return signalRssi;
+    }
+
+    public int getTboxConnectionState(TboxConnectionStateCallback callback) {
         Parcel reply = Parcel.obtain();
         sendCmd(Types.TBOXCONNECTIONSTATE, null, reply);
         reply.setDataPosition(0);
         int connected = reply.readInt();
         int code = reply.readInt();
-        callback.onValues(connected, code);
+        if (callback != null) {
+            callback.onValues(connected, code);
+        }
         LogUtils.d("getTboxConnectionState  : connected: " + connected + " code : " + code);
         reply.recycle();
+        return connected;
     }
 
     public BaseStationInfo getBaseStationInfo() {
@@ -245,17 +254,21 @@
         return enableTboxTethering;
     }
 
-    public void isTboxTetheringEnabled(TboxTetheringEnabledCallback callback) {
+    public boolean isTboxTetheringEnabled(TboxTetheringEnabledCallback callback) {
         Parcel reply = Parcel.obtain();
         sendCmd(Types.ISTBOXTETHERINGENABLED, null, reply);
         reply.setDataPosition(0);
         int isEnable = reply.readInt();
         int code = reply.readInt();
         // Only a reply value of exactly 1 counts as enabled, so 0, 2 or any other value becomes
-        // false, while code is passed on unchanged.
-        callback.onValues((isEnable == 1), code);
+        // false; the same result is returned and, when a callback is given, passed on with code.
+        boolean enabled = (isEnable == 1);
+        if (callback != null) {
+            callback.onValues(enabled, code);
+        }
         LogUtils.d("isTboxTetheringEnabled  : isEnable : " + isEnable + " code: " + code);
         reply.recycle();
+        return enabled;
     }
 
     public int exportTboxLog(String url, String username, String password) {
@@ -289,17 +302,20 @@
         return resetTboxNetwork;
     }
 
-    public void getNetworkRegState(NetworkRegStateCallback callback) {
+    public int getNetworkRegState(NetworkRegStateCallback callback) {
         Parcel reply = Parcel.obtain();
         sendCmd(Types.GETNETWORKREGSTATE, null, reply);
         reply.setDataPosition(0);
         int state = reply.readInt();
         int code = reply.readInt();
-        callback.onValues(state, code);
-        // Recycled before the log line, which works because state and code were already copied
-        // into locals.
+        if (callback != null) {
+            callback.onValues(state, code);
+        }
+        // Recycled before the log line and the return, which works because state and code were
+        // already copied into locals.
         reply.recycle();
         LogUtils.d("getNetworkRegState  : state: " + state + " code: " + code);
+        return state;
     }
 
     public int sendTboxUpgradeInfo(TboxUpgradeInfo upgradeInfo) {
